The purchase order screen leaves almost no trace of what it does. When an order detail fails to load, a product line comes back from the line editor with a bad payload or a wrong position, the supplier picker returns nothing, or a save is refused, nothing reaches logcat except one bare stack trace. This makes field problems very hard to reconstruct. The screen should log its key decisions in logcat under one tag. That covers the mode it opened in, detail loading, incoming lines, supplier selection and save attempts or refusals. It must not change behaviour and must never log the user's token.

This activity does four jobs. It opens either as an editable new purchase order or as a read-only view of an existing bill. It loads the detail of an existing bill. It takes product lines back from the line editor through onNewIntent. It picks a supplier through onActivityResult and then saves. Each of these has a branch that quietly does nothing or fails with very little context. Right now the only diagnostic in the whole class is the e.printStackTrace() in onNewIntent.

The first problem is the opening mode. isEdit is not just the extra that was passed in. It is TextUtils.isEmpty(billNumber) && getIntent().getBooleanExtra("isEdit", true). A caller that passes a bill number with isEdit=true therefore still gets a read-only screen, and nothing records why. I want onCreate to log type, billNumber and the computed isEdit, along with the raw requested flag. Then a mismatch between the two is obvious. The order manager screen starts this activity, and that is probably where most bill numbers come from.

In load(), the response is read with json.getJSONObject("result"). If the server answers without a result object, that throws, and whatever StatusCallback does with the exception carries no hint of which bill failed or what came back. The detail lines come from new JSONArray(order.optString("detail", "[]")). Say detail holds a plain string such as "none" instead of an array. The constructor then throws a JSONException, the list stays empty, and the only symptom is a bill with no lines. I will log the bill number before the request and log the raw response when result is missing. I will also wrap the detail parse so the raw detail string and the bill number are logged before the same exception is rethrown. onOk is declared throws Exception, so rethrowing keeps the error path exactly as it is today. Last, I log how many lines were parsed. For a detail of "[{...},{...}]" that gives "load detail <bill>: 2 lines", and for a missing detail field it gives 0 lines because of the "[]" default.

onNewIntent is the most fragile place. An empty data extra returns silently. That is legitimate, for example when the activity is brought to the front without a line, but it deserves a debug line. The index contract is that index >= 0 replaces that row and anything else inserts at the front. If the line editor sends an index that is no longer valid, adapter.getList().set(index, ...) fails with an index error that says nothing about the payload. That can happen when the editor was opened for row 3 of a list that has since shrunk to two rows. I do not want to change that behaviour here. Silently appending or dropping the line would hide a real bug in the hand-off. So I only log a warning with the index, the current size and the data just before the call, and the call then fails exactly as before. Take index=3 with two lines: today there is a bare crash, afterwards the log shows "onNewIntent index 3 out of range for 2 lines: {...}" right before it. With index=-1 and one existing line, both versions insert at position 0, and the new code logs "index=-1, lines=1".

The JSONException handler currently calls e.printStackTrace(). I replace that with Log.e under the tag, passing the exception so the stack trace still reaches logcat. The message carries the index and the bad data string. The exception is still swallowed and the list is left untouched, as now.

In onClick I add a debug line per branch. For the product picker the line includes the supplier's hashcode and price. That is the customer_price the product list receives, and an empty price is a likely reason for odd prices on new lines. The fallback branch, reached from the right-hand text, logs that a save was requested.

save() has two early returns that only show a toast. A toast is gone in a moment and leaves nothing behind, so each refusal gets a warning line. For a real submission I log type, supplier hashcode, supplier number and line count, plus the serialized detail at verbose level. The detail string is now built once into a local before the call, and that same string is passed to saveCaigouOrder. The payload, the argument order and StatusCallback.saved(this) do not change.

In onActivityResult I log every result with requestCode, resultCode and whether data was present. When the supplier picker comes back I log the chosen supplier's hashcode, name and price. When it comes back without a customer I say so and name the supplier that is kept. Picking a supplier is the only way to get past the first check in save(), so this is where "I picked one but it still says choose a supplier" gets explained.

For the call itself I considered the obvious alternatives. One was a shared logging helper in the base activity, but that would reach past this file for a need that is specific to this screen's flow. Another was routing messages through WinToast, which is user-facing and not a diagnostic channel. android.util.Log with one private TAG constant is the plain platform choice and needs only one new import. I use debug level for normal flow, warn for refused or suspicious input, error for parse failures, and verbose for the full payload.

The token is read from TornevelContext in both HTTP calls and is never put into a log message. It is a credential and has no diagnostic value. The remark text is left out as well. Supplier identifiers and line JSON are business data that is already sent to the server. Logging them at debug and verbose level is acceptable for troubleshooting.

Nothing here changes what callers get. The class name, the intent extras (type, isEdit, billNumber, data, index), CODE_SUPPLIER and the onNewIntent contract all stay as they are. The product manager still passes this class as target_class, and the order manager still starts it by class. Every branch keeps its current effect, and the new lines only read state.

A few edge cases need care. supplier may be null in onClick and in the "kept" message, so both use a null-safe expression. getPrice() and getHashcode() are only concatenated, which works whatever type they return. In onNewIntent the catch block reads the index again from the intent, because the local is scoped inside the try. The result check uses json.isNull, so it covers both a missing key and an explicit null. The message is logged before getJSONObject fails.

A test would be a Robolectric run of the activity with a shadow log. It should check that an onNewIntent with unparsable data leaves the list unchanged and logs one error carrying the data. It should check that an index equal to the list size still throws, with a warning logged first. It should check that save() with no supplier logs the refusal and makes no HTTP call. Finally, it should check that no log message contains the user token.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 public class TornevelAddOrEditCaiGouOrderActivity extends TornevelBaseActivity implements View.OnClickListener {
 
     private static final int CODE_SUPPLIER = 111;
+    private static final String TAG = "CaiGouOrder";
 
     private int type;
     private String billNumber;
@@ -43,6 +45,8 @@
         type = getIntent().getIntExtra("type", 1);
         billNumber = getIntent().getStringExtra("billNumber");
         boolean isEdit = TextUtils.isEmpty(billNumber) && getIntent().getBooleanExtra("isEdit", true);
+        Log.d(TAG, "onCreate type=" + type + ", billNumber=" + billNumber + ", isEdit=" + isEdit
+                + ", requestedEdit=" + getIntent().getBooleanExtra("isEdit", true));
         TextView billNumberText = findView(R.id.bill_number);
         oentityname = findView(R.id.oentityname);
         remark = findView(R.id.remark);
@@ -67,13 +71,25 @@
     }
 
     private void load() {
+        Log.d(TAG, "load detail billNumber=" + billNumber);
         HttpManager.WorkHttp().getCaigouOrderDetail(TornevelContext.getInstance().getCurrentUser().getToken(), billNumber, new StatusCallback(this) {
             @Override
             public void onOk(JSONObject json) throws Exception {
+                if (json.isNull("result")) {
+                    Log.e(TAG, "load detail " + billNumber + ": response has no result object: " + json);
+                }
                 JSONObject order = json.getJSONObject("result");
                 oentityname.setText(order.optString("oentityname"));
                 remark.setText(order.optString("remark"));
-                JSONArray lines = new JSONArray(order.optString("detail", "[]"));
+                String detail = order.optString("detail", "[]");
+                JSONArray lines;
+                try {
+                    lines = new JSONArray(detail);
+                } catch (JSONException e) {
+                    Log.e(TAG, "load detail " + billNumber + ": unparsable detail: " + detail, e);
+                    throw e;
+                }
+                Log.d(TAG, "load detail " + billNumber + ": " + lines.length() + " lines");
                 for (int i = 0; i < lines.length(); i++) {
                     adapter.getList().add(lines.getJSONObject(i));
                 }
@@ -88,10 +104,16 @@
         super.onNewIntent(intent);
         String data = intent.getStringExtra("data");
         if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "onNewIntent without data, ignored");
             return;
         }
         try {
             int index = intent.getIntExtra("index", -1);
+            int size = adapter.getList().size();
+            Log.d(TAG, "onNewIntent index=" + index + ", lines=" + size);
+            if (index >= size) {
+                Log.w(TAG, "onNewIntent index " + index + " out of range for " + size + " lines: " + data);
+            }
             if (index >= 0) {
                 adapter.getList().set(index, new JSONObject(data));
             } else {
@@ -99,48 +121,63 @@
             }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNewIntent bad line data at index " + intent.getIntExtra("index", -1) + ": " + data, e);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.oentityname) {
+            Log.d(TAG, "open supplier picker");
             Intent intent = new Intent(this, TornevelCustomerManagerActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("isEdit", false);
             startActivityForResult(intent, CODE_SUPPLIER);
         } else if (v.getId() == R.id.add_product) {
+            Log.d(TAG, "open product picker, supplier=" + (supplier == null ? "none" : supplier.getHashcode())
+                    + ", customer_price=" + (supplier == null ? "" : supplier.getPrice())
+                    + ", lines=" + adapter.getList().size());
             Intent intent = new Intent(this, TornevelProductManagerActivity.class);
             intent.putExtra("from", "CaiGouOrder");
             intent.putExtra("customer_price", supplier == null ? "" : supplier.getPrice());
             intent.putExtra("isEdit", false);
             startActivity(intent);
         } else {
+            Log.d(TAG, "save requested from view id=" + v.getId());
             save();
         }
     }
 
     private void save() {
         if (supplier == null) {
+            Log.w(TAG, "save refused: no supplier chosen");
             WinToast.toast(this, R.string.activity_caigou_order_manager_4);
             return;
         }
         if (adapter.getList().isEmpty()) {
+            Log.w(TAG, "save refused: no product lines");
             WinToast.toast(this, R.string.activity_add_or_edit_order_12);
             return;
         }
+        String detail = new JSONArray(adapter.getList()).toString();
+        Log.d(TAG, "save type=" + type + ", supplier=" + supplier.getHashcode() + "/" + supplier.getCompNo()
+                + ", lines=" + adapter.getList().size());
+        Log.v(TAG, "save detail=" + detail);
         HttpManager.WorkHttp().saveCaigouOrder(TornevelContext.getInstance().getCurrentUser().getToken(), String.valueOf(type),
                 supplier.getHashcode(), supplier.getCompName(), supplier.getCompNo(), remark.getText().toString().trim(),
-                new JSONArray(adapter.getList()).toString(), StatusCallback.saved(this));
+                detail, StatusCallback.saved(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == CODE_SUPPLIER && data != null && data.getSerializableExtra("data") != null) {
             supplier = (Customer) data.getSerializableExtra("data");
+            Log.d(TAG, "supplier chosen " + supplier.getHashcode() + " " + supplier.getCompName() + ", price=" + supplier.getPrice());
             oentityname.setText(supplier.getCompName());
+        } else if (requestCode == CODE_SUPPLIER) {
+            Log.d(TAG, "supplier picker returned no customer, keeping " + (supplier == null ? "none" : supplier.getCompName()));
         }
     }
 }
